On the activity details page, an activity that repeats many times fills the screen with additional times, because every one gets its own row and the guest cannot shorten the list. Show only the first three at first. When there are more, the additional times title should say how many are hidden, and tapping it should open the full list or shorten it again. The guest's choice should hold when the details load again and when the system recreates the page. Activities with three or fewer additional times should look and behave as they do today.

The additional times section is built by displayAdditionalTimes. It clears the container, makes the title visible when there is at least one time, and then inflates a view for each time and adds it to the container. Nothing in that path limits how many rows appear. An activity with two other times gives a short block, and one that repeats twice a day for a week gives fourteen rows, each with room for a date, a time and a venue.

The title plays no part in this today. In onCreate it gets its text from the resources, and later it is only made visible. It is a plain label above a list of any length, which makes it the natural place for a control: it already belongs to the section, it is already found by id in this class, and it appears only when there is something to list.

I want the first three rows to show, and a tap on the title to switch between those three and the full list. Three is a judgement, not a value taken from anywhere in the code. It is enough to show that the activity repeats and to give near alternatives, and it keeps short lists exactly as they are. I put it in a named constant so that changing it later means touching one number.

The simplest alternative is to stop the loop after three times. That would shorten the page, but opening the list would then need the remaining times kept in a field, or another request to the server. I prefer to build every row as now and only change row visibility. The rows are already children of the container, so a toggle needs nothing but the views, and the code that fills in dates, times and venues stays untouched.

Another option is a separate "show more" button. That needs a new view in the layout and a new text in the resources, and probably one for each variant that ResourceFinder can choose between. A suffix on the existing title avoids both. While rows are hidden the title ends with their number, as in (+4), and while the list is fully open it ends with (-). Signs and digits need no translation, which matters because the title text itself comes from the resources.

The work goes into one private method, refreshAdditionalTimes. It walks the container's children, shows a row when mShowAllTimes is set or its index is below the constant, and hides the rest. It then takes the title text afresh from the resources, appends the suffix when one is due, and sets whether the title can be tapped. Starting from the resource text each time keeps suffixes from piling up over repeated taps.

That method relies on the container holding nothing but time rows, so that the child count equals the number of times. The present code supports this. The container is emptied before each fill, and the title is then looked up through findViewById and used at once. If the title sat inside the container, that lookup would return null after the clearing and the call would fail for any activity with additional times. So the title must live outside it.

Take an activity with seven additional times. Today all seven rows appear under the bare title. With the change, the rows at index 0, 1 and 2 are visible and the four from 3 to 6 are gone from the layout, and the title reads as its resource text followed by (+4). One tap makes all seven visible and the suffix becomes (-). A second tap returns to three rows and (+4).

Now take an activity with exactly three. The count beyond the limit is 3 minus 3, which is 0, so the check for more than zero fails. All three rows stay visible, the title keeps its plain text and it does not respond to taps, so the guest sees the same as before. With four times the difference is 1, and the title shows (+1). Hiding a single row saves little, but a special case for it would make the rule harder to explain.

The click listener needs some care. On Android, setOnClickListener also makes a view clickable, so a title registered in onCreate would react before any rows exist. I turn clickability off right after registering, and refreshAdditionalTimes alone turns it back on when there are more than three rows. The listener itself then stays trivial: flip the flag and refresh. It can be registered once instead of at every load.

The existing comment in displayAdditionalTimes says that the details load again on every start, for example on the way back from the video. Each load discards the rows and builds new ones, so the choice cannot live in the views. It lives in the mShowAllTimes field, and the refresh after each fill applies it. A guest who has opened the list finds it open on return. If a reload brings only two times while the flag is set, both rows show under a plain title, and the flag simply has no effect.

The refresh has to run after the check on the list size, not inside it. Suppose one load gives seven times and the next gives none. A refresh inside the check would be skipped, and the title would keep (+4) above an empty container and still accept taps. Placed outside, it sees zero children, restores the plain text and switches tapping off. The neighbouring comment says that an empty list leaves the title as the layout set it, which would then hold for the visibility only, so I narrow that wording.

A field does not survive when the system destroys and recreates the page, for example on a configuration change if the manifest does not rule that out. I save the flag in onSaveInstanceState and read it back in onCreate when a saved bundle exists. A fresh opening has no bundle and starts shortened. The schedule page and the banner widget both open this page by its class through an intent, and neither needs to pass anything new, since the choice belongs to the guest and not to the caller.

A test should pin down the boundary and the toggle: three times give three visible rows, a plain title and no reaction to a tap, while four give three visible rows and (+1), then four rows and (-) after a tap. It should also call displayAdditionalTimes twice with the list open and expect it to stay open, and follow a long list with an empty one to see the suffix disappear. Finally, a save and recreate should bring back the open list. What remains to be checked by eye is how the longer title fits on one line in each layout.

@@ -50,7 +50,22 @@
 ***************************************************/
 public class ActivityDetails extends Frame implements WebServiceAsync.WebServiceListener<WebServiceResponse>{
 
+	/**
+	 * Number of additional times shown while the list is shortened. A longer list can be opened
+	 * and shortened again by tapping its title.
+	 */
+	private static final int ADDITIONAL_TIMES_PREVIEW_COUNT = 3;
+	/**
+	 * Key of mShowAllTimes in the saved instance state.
+	 */
+	private static final String STATE_SHOW_ALL_TIMES = "show_all_times";
+
 	// Declare private instance variables
+	/**
+	 * Whether the guest has opened the full list of additional times. It is kept here and not in
+	 * the rows, because the rows are rebuilt on every load.
+	 */
+	private boolean mShowAllTimes = false;
 	private int mActivityId = 0;
 	/**
 	 * Both the itinerary day id and the display order come from the intent. Together with
@@ -96,13 +111,31 @@
 			mDisplayOrder = getIntent().getIntExtra("display_order", 0);
 			mNavigatedFromPromotion = getIntent().getBooleanExtra("navigated_from_promotion", false);
 			
+			// Restore whether the guest had opened the full list of additional times
+			if (savedInstanceState != null)
+				mShowAllTimes = savedInstanceState.getBoolean(STATE_SHOW_ALL_TIMES, false);
+			
 			// Get the add to calendar button text from the resources and display it.
 			((TextView)findViewById(R.id.DailyActivities_ActivityDetails_AddToCalendarButtonText)).setText(
 					ResourceFinder.getInstance().getString("DailyActivities_ActivityDetails_AddToCalendarButtonText"));
 			
 			// Get the additional times title text from the resources and display it.
-			((TextView)findViewById(R.id.DailyActivities_ActivityDetails_AdditionalTimesTitle)).setText(
+			TextView additionalTimesTitle = (TextView)findViewById(R.id.DailyActivities_ActivityDetails_AdditionalTimesTitle);
+			additionalTimesTitle.setText(
 					ResourceFinder.getInstance().getString("DailyActivities_ActivityDetails_AdditionalTimesTitle"));
+			
+			// Register a listener to open or shorten the list of additional times from its title
+			additionalTimesTitle.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					mShowAllTimes = !mShowAllTimes;
+					refreshAdditionalTimes();
+				}
+			});
+			// Setting a listener makes the view clickable. Until a list longer than the preview has
+			// loaded there is nothing to open, so refreshAdditionalTimes turns this on when needed.
+			additionalTimesTitle.setClickable(false);
 			
 			// Create the app bar
 			createAppBar();
@@ -171,6 +204,14 @@
         // Get the activity details
 		getActivityDetails();
     }
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Keep the guest's choice when the system recreates the frame
+		outState.putBoolean(STATE_SHOW_ALL_TIMES, mShowAllTimes);
+	}
 
 	@Override
 	public void onDestroy() {
@@ -585,8 +626,8 @@
     	LinearLayout additionalTimesContainer = (LinearLayout)findViewById(R.id.DailyActivities_ActivityDetails_AdditionalTimesContainer);
     	// The details load again on every start (back from the video): the last load's rows go first.
     	additionalTimesContainer.removeAllViews();
-    	// times must be non-null. An empty list adds no rows and leaves the title as the layout
-    	// set it.
+    	// times must be non-null. An empty list adds no rows and does not change whether the title
+    	// is visible.
     	if (times.size() > 0)
     	{
     		findViewById(R.id.DailyActivities_ActivityDetails_AdditionalTimesTitle).setVisibility(View.VISIBLE);
@@ -657,6 +698,43 @@
 	    		additionalTimesContainer.addView(additionalTimesItemView);
     		}
     	}
+    	
+    	// Apply the guest's choice to the new rows. This also runs for an empty list, so that the
+    	// title does not keep the hidden count of an earlier load.
+    	refreshAdditionalTimes();
+    }
+    
+    /**
+     * Method to show or hide the additional times rows according to mShowAllTimes and to update
+     * the title to match. When there are more rows than the preview shows, the title ends in the
+     * number of hidden rows, or in a minus sign while the full list is open, and can be tapped.
+     */
+    private void refreshAdditionalTimes()
+    {
+    	LinearLayout additionalTimesContainer = (LinearLayout)findViewById(R.id.DailyActivities_ActivityDetails_AdditionalTimesContainer);
+    	TextView additionalTimesTitle = (TextView)findViewById(R.id.DailyActivities_ActivityDetails_AdditionalTimesTitle);
+    	
+    	// The container holds one child for each additional time and nothing else
+    	int rowCount = additionalTimesContainer.getChildCount();
+    	for (int i = 0; i < rowCount; i++)
+    	{
+    		boolean showRow = mShowAllTimes || i < ADDITIONAL_TIMES_PREVIEW_COUNT;
+    		additionalTimesContainer.getChildAt(i).setVisibility(showRow ? View.VISIBLE : View.GONE);
+    	}
+    	
+    	// Start from the resource text each time so that the endings do not pile up
+    	String title = ResourceFinder.getInstance().getString("DailyActivities_ActivityDetails_AdditionalTimesTitle");
+    	int extraRows = rowCount - ADDITIONAL_TIMES_PREVIEW_COUNT;
+    	if (extraRows > 0) {
+    		if (mShowAllTimes) {
+    			title += " (-)";
+    		}
+    		else {
+    			title += " (+" + extraRows + ")";
+    		}
+    	}
+    	additionalTimesTitle.setText(title);
+    	additionalTimesTitle.setClickable(extraRows > 0);
     }
     
     /**
